When the texture atlas lacks one of the names that Assets.load asks for, nothing complains. The single-region fields are left null, and the two animation frame lists come back empty. The game starts normally and only breaks much later. That might be when the ball animation is first drawn, or when a rarely reached speed banner is shown, and the failure then is a bare exception that says nothing about the atlas. Loading should instead stop at once, with a message that names the missing region and the atlas file, so a renamed or forgotten image is caught at startup.

Right now load opens the atlas and fills each AtlasRegion field straight from atlas.findRegion(name). The comment on the atlas field already says findRegion yields null for a name the atlas lacks. A typo in one of the thirty-one names, or an image left out when the atlas is repacked, therefore never surfaces during load. The field just stays null and load returns normally.

The two animations fail in a different way. findRegions collects every region sharing the name, and when none match it hands back an empty Array rather than null. ballFrames and sierrasuperiorFrames are passed into new Animation(...) by the game screen, and an animation with zero frames will most likely fail the first time getKeyFrame is asked for a frame. That failure surfaces deep inside the render loop, far from the real cause.

Here is how the single-region case plays out. Suppose the atlas has no "_450km" region. Today load completes, _450km is null, music starts, and play goes on normally. Only when the player reaches that speed and the screen tries to show the banner does a draw call receive null. The result is probably a NullPointerException from the sprite batch, with no hint that an atlas entry is missing. Under the new lines, the same atlas makes load throw a GdxRuntimeException with the message: Region "_450km" not found in atlas data/rapidroll.atlas. That happens during create, before any screen exists.

The animation case is similar. If the atlas has no "ball" frames, today ballFrames is an empty Array and the crash comes on the first frame the screen renders. Under the new lines, load throws: No animation frames named "ball" found in atlas data/rapidroll.atlas.

I want one lookup helper for single regions and one for frame lists, both private to the class. Each calls the same atlas method as today and checks the result. If nothing is found, it throws a GdxRuntimeException that names both the requested region and the atlas file. Every region and frame assignment in load then goes through these helpers instead of calling findRegion and findRegions directly. The fields keep their names and types, so the game screen still reads Assets.pausesymbol, Assets._200km, Assets.ballFrames and the rest exactly as before.

To keep the atlas path in the message from drifting away from the path actually opened, I pull "data/rapidroll.atlas" into a private constant. The TextureAtlas constructor and both messages use that constant.

I choose GdxRuntimeException over IllegalStateException or a plain RuntimeException because it is the unchecked exception libGDX itself uses for asset problems. A missing atlas file or an unreadable sound already surfaces as that type from the constructors called in load. A missing region therefore fails the same way as a missing file, and anything around create that reacts to asset failures treats both alike. The import comes from com.badlogic.gdx.utils, the same package as the Array class the file already uses.

I considered a different shape: keep the existing assignments and run a validation pass at the end of load that walks all the fields and reports which are null. That would mean a second list of names to keep in step with the first, and it could only say which field was null, not which atlas name was asked for. Checking at the point of lookup keeps each name in one place and makes the message exact. I also considered collecting every missing name and reporting them all at once. For a hand-packed atlas of this size, failing on the first gap is enough, and it keeps the helpers trivial.

On edge cases: the check stays strict on purpose. Every region load asks for is used by the game, so there is no optional entry that should be allowed to be absent. For the frame lists I test for an empty size instead of null, because findRegions returns an Array even when nothing matches. A list with a single frame is still accepted, since a one-frame Animation is valid. The order of loading is unchanged. The atlas is opened first, the regions and frames are looked up, and then the sounds, music and fonts follow. If a region is missing, though, the sounds, music and fonts are never created, because load stops at the throw. That is a visible change for the caller. RapidRollGame.create calls load and then playMusic, so on a broken atlas create now fails inside load with the named region, rather than going on to start music. With a complete atlas, nothing a caller observes changes. Every field receives the same object findRegion or findRegions returns today.

Two comments need correcting. The javadoc on the atlas field currently explains that a missing name yields null, which will no longer reach any field. It should say that load fails with the region name instead. The comment above the animation lookups should also say that a name with no frames stops loading. The class header remains accurate, since fields are still null until load has run, so it stays as is.

A test should pin down two things. First, loading the real atlas populates every region field and both frame arrays with at least one frame, so the new strictness does not reject the shipped assets. Second, a lookup of a name the atlas lacks raises GdxRuntimeException, and its message contains both the region name and the atlas path. The existing headless tests already rely on load having run, because they read Assets.music. That suggests the first check fits alongside them, and it will probably confirm the shipped atlas contains every name listed in load.

@@ -15,12 +15,16 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 public class Assets {
 	
+	/** Internal path of the atlas that every region below is read from. */
+	private static final String ATLAS_PATH="data/rapidroll.atlas";
+	
 	/**
 	 * Opened from the internal data folder; each region below is looked up in it by name, and
-	 * findRegion yields null for a name the atlas lacks.
+	 * load fails with a GdxRuntimeException naming the region when the atlas lacks that name.
 	 */
 	public static TextureAtlas atlas;
 	public static AtlasRegion background, background2, background3, pausesymbol, live, ready, resume, quit,
@@ -39,42 +43,42 @@
 	
 	public static void load()
 	{
-		atlas=new TextureAtlas(Gdx.files.internal("data/rapidroll.atlas"));
-		background=atlas.findRegion("background");
-		background2=atlas.findRegion("background2");
-		background3=atlas.findRegion("background3");
-		pausesymbol=atlas.findRegion("pausesymbol");
-		live=atlas.findRegion("live");
-		ready=atlas.findRegion("ready");
-		resume=atlas.findRegion("resume");
-		quit=atlas.findRegion("quit");
-		flechaizquierda=atlas.findRegion("flechaizquierda");
-		gameover=atlas.findRegion("gameover");
-		playagain=atlas.findRegion("playagain");
-		fondogristrasparente=atlas.findRegion("fondogristrasparente");
-		bluemarble=atlas.findRegion("bluemarble");
-		ballindestructible=atlas.findRegion("ballindestructible");
-		vidaextra=atlas.findRegion("vidaextra");
-		powerupindestructible=atlas.findRegion("powerupindestructible");
-		horizontalbar=atlas.findRegion("horizontalbar");
-		barconpicos=atlas.findRegion("barconpicos");
-		newlife=atlas.findRegion("newlife");
-		puntosextra100=atlas.findRegion("puntosextra100");
-		indestructible=atlas.findRegion("indestructible");
-		_100km=atlas.findRegion("_100km");
-		_125km=atlas.findRegion("_125km");
-		_150km=atlas.findRegion("_150km");
-		_200km=atlas.findRegion("_200km");
-		_250km=atlas.findRegion("_250km");
-		_300km=atlas.findRegion("_300km");
-		_350km=atlas.findRegion("_350km");
-		_400km=atlas.findRegion("_400km");
-		_450km=atlas.findRegion("_450km");
-		_500km=atlas.findRegion("_500km");
+		atlas=new TextureAtlas(Gdx.files.internal(ATLAS_PATH));
+		background=region("background");
+		background2=region("background2");
+		background3=region("background3");
+		pausesymbol=region("pausesymbol");
+		live=region("live");
+		ready=region("ready");
+		resume=region("resume");
+		quit=region("quit");
+		flechaizquierda=region("flechaizquierda");
+		gameover=region("gameover");
+		playagain=region("playagain");
+		fondogristrasparente=region("fondogristrasparente");
+		bluemarble=region("bluemarble");
+		ballindestructible=region("ballindestructible");
+		vidaextra=region("vidaextra");
+		powerupindestructible=region("powerupindestructible");
+		horizontalbar=region("horizontalbar");
+		barconpicos=region("barconpicos");
+		newlife=region("newlife");
+		puntosextra100=region("puntosextra100");
+		indestructible=region("indestructible");
+		_100km=region("_100km");
+		_125km=region("_125km");
+		_150km=region("_150km");
+		_200km=region("_200km");
+		_250km=region("_250km");
+		_300km=region("_300km");
+		_350km=region("_350km");
+		_400km=region("_400km");
+		_450km=region("_450km");
+		_500km=region("_500km");
 		// findRegions collects every region sharing the name, giving the frame lists for these two
-		// animations.
-		ballFrames=atlas.findRegions("ball");
-		sierrasuperiorFrames=atlas.findRegions("sierrasuperior");
+		// animations; a name with no frames at all stops loading instead of yielding an empty list.
+		ballFrames=regions("ball");
+		sierrasuperiorFrames=regions("sierrasuperior");
 		
 		bolaperdidasound=Gdx.audio.newSound(Gdx.files.internal("data/bolaperdida.wav"));
 		gameoversound=Gdx.audio.newSound(Gdx.files.internal("data/gameover.wav"));
@@ -88,6 +92,34 @@
 		// on one leaves the other unchanged.
 		font=new BitmapFont();
 		fontscores=new BitmapFont();
+	}
+	
+	/**
+	 * Looks up one region by name and fails straight away, naming the region and the atlas, when
+	 * the atlas has no region of that name.
+	 */
+	private static AtlasRegion region(String name)
+	{
+		AtlasRegion region=atlas.findRegion(name);
+		if(region==null)
+		{
+			throw new GdxRuntimeException("Region \""+name+"\" not found in atlas "+ATLAS_PATH);
+		}
+		return region;
+	}
+	
+	/**
+	 * Collects the animation frames sharing a name and fails straight away, naming them and the
+	 * atlas, when the atlas has none.
+	 */
+	private static Array<AtlasRegion> regions(String name)
+	{
+		Array<AtlasRegion> frames=atlas.findRegions(name);
+		if(frames.size==0)
+		{
+			throw new GdxRuntimeException("No animation frames named \""+name+"\" found in atlas "+ATLAS_PATH);
+		}
+		return frames;
 	}
 	
 	public static void playSound(Sound sound)
